The topics provider tests cover only part of what the two providers do. The legacy provider is never checked with real topics or with a service error, and the modern provider is never checked with a record flag of true. No test notices a provider that resumes the continuation twice, or not at all, as long as the last stored value looks right. The factory is also not checked at extension 0 or when the version goes back up after a null. Both providers should have matching coverage for topics, flags and errors, and every fetch should be shown to resume exactly once.

The test class builds a provider through TopicsProvider.factory after setting ShadowSdkExtensions.version. It then calls fetchTopics with a shared continuation whose resumeWith only stores the outcome in the result field. Every check afterwards reads that one field, so the tests see only the last value handed to the continuation. They never see how many values were handed over.

That is a real blind spot for this file's job. A provider that wraps the platform callback can, through a mistake, resume twice, for example once from the result callback and again from a completion path. It can also never resume at all when the shadow's callback fires on some branch it forgets to handle. In the first case the tests pass whenever the second value is also right. In the second case they fail by a null dereference on result, or in the error test because assertThrows sees nothing thrown, which hides the cause. Counting the calls in resumeWith turns both cases into a plain assertion.

The split of coverage between the providers is also uneven. The modern provider gets a success test with two topics and the only error test. The legacy provider gets a single test, with no topics set and false asked for. Nothing shows that the legacy provider hands real topics through, or that it turns onError into a failed Result rather than dropping it or wrapping it. In the other direction, the modern provider is only checked with a record flag of false. A provider that always sent false would pass that test, because the shadow's default is true and false is exactly what the assertion expects.

I want a resume counter next to result in the anonymous continuation, incremented in resumeWith. Since JUnit creates a fresh test instance per method, the counter starts at zero for each test, the same way result starts at null, and it needs no resetting in resetTheDevice. The comment on result still holds. I add a short comment on the new field, and I extend the class comment so it says the continuation also counts its calls.

With the counter in place, the success and failure checks repeat in every test, so I pull them into two private helpers next to fetch. The success helper asserts one resume and compares the TopicsResponse topics with the expected list. The failure helper asserts one resume, asserts that result is not a TopicsResponse, and then keeps the existing throwOnFailure check. That check, with its comment about createFailure not wrapping the error, moves into the helper unchanged in meaning. It asserts that the rethrown exception is the very instance set on the shadow. I pass error.getClass() to assertThrows, so the same helper works for any exception type, not only IllegalStateException.

I considered making the tests parameterized over the two versions, but the providers deliberately differ in how they treat the record flag. One parameterized body would need branches on the version, which reads worse than a few short named tests. The helpers give most of the deduplication without hiding that difference.

The existing tests become stricter, not looser. modernFetchSendsNameAndFlagAndResumesWithTheTopics still asserts the suspension marker, the name "sdk" and the false flag. Its final comparison becomes the success helper, which also demands exactly one resume. Take the topics (2, 5, 10042) and (2, 5, 10230). Today the test passes if result holds a response with those two topics, however many times resumeWith ran. Afterwards it also needs the counter at 1. legacyFetchSendsTheNameOnly likewise keeps its name and default-true checks and now expects one resume with the empty list. The comment about the empty list after the reset stays where it is.

For the modern flag I add a test that fetches with true and expects true in ShadowTopicsManager.lastRequest, with the name still "sdk". It expects one resume with the empty list, since no topics are set after the reset. Together with the existing false case, this shows that both values of the flag reach the platform.

For the legacy provider I add two tests. The first sets one topic, (1, 3, 10001), fetches at version 4 with true, and expects that topic back after a single resume, with the request's flag true. The second sets a SecurityException with the text "Caller is not authorized" on the shadow and fetches at version 4. It expects the failure helper to see that same SecurityException rethrown by throwOnFailure. Today that input has no test at all. A legacy provider that swallowed onError would leave result null and the counter at zero. The new test fails on the count with a clear message instead of passing silently. I use a different exception type from the modern error test on purpose. Since the helper asserts sameness through the error's own class, a provider that converts errors into IllegalStateException would fail there even if it happened to pass the modern case.

The modern error test, serviceErrorResumesWithTheFailure, keeps its name, its IllegalStateException and its record flag of true. Its closing assertion becomes the failure helper, so it gains the single-resume and not-a-response checks.

In providerFollowsTheAdServicesVersion I add two factory cases. The comment already says the factory gives no provider below extension 4, so version 0 must also give null. The provider helper's comment says the version is set just before each create, so each call follows its own version. I make that concrete by asking for version 5 again right after the null cases and expecting a ModernTopicsProvider. A factory that cached its first decision, or stayed on null once it had returned it, would then fail.

There are edge cases to keep in mind. The shadow's static fields are reset in resetTheDevice before every test. So the legacy topics and error tests cannot leak into the other tests, and setting both topics and an error in one test is not needed. I do not assert the suspension marker for the legacy provider, because nothing in this file states what it returns directly. I also do not check lastRequest in the error tests, since whether the shadow records the request before calling onError probably holds but still has to be checked, and the purpose here is the outcome.

Only test code changes. No provider, shadow or production name is touched, and no new import is needed: Topic, List, ResultKt and the assertions used are already imported.

@@ -2,8 +2,9 @@
  * Checks TopicsProvider.factory and fetchTopics against fake platform classes.
  * ShadowSdkExtensions.version chooses which provider the factory returns. ShadowTopicsManager
  * supplies topics or an error and records the last platform request. Each test builds a provider
- * and fetches through the shared continuation, which stores the resumed value in result, then
- * inspects that value and the request the shadow saw. The shadows keep static fields, so they are
+ * and fetches through the shared continuation, which stores the resumed value in result and counts
+ * its calls in resumes, then inspects that value, the count and the request the shadow saw. The
+ * shadows keep static fields, so they are
  * reset before every test.
  */
 package app.topics;
@@ -43,6 +44,9 @@
     // Holds the last value given to resumeWith: a TopicsResponse on success, or Result's failure
     // box on error. It stays null if no callback ran.
     private Object result;
+    // Counts the calls to resumeWith, so a provider that resumes twice, or not at all, is caught
+    // even when the last value looks right.
+    private int resumes;
     private final Continuation<TopicsResponse> continuation = new Continuation<>() {
         @Override
         public CoroutineContext getContext() {
@@ -52,6 +56,7 @@
         @Override
         public void resumeWith(Object outcome) {
             result = outcome;
+            resumes++;
         }
     };
 
@@ -76,6 +81,19 @@
                 .setShouldRecordObservation(record).build(), continuation);
     }
 
+    private void assertResumedOnceWith(List<Topic> expected) {
+        assertEquals(1, resumes);
+        assertEquals(expected, ((TopicsResponse) result).getTopics());
+    }
+
+    private void assertResumedOnceWithFailure(Throwable error) {
+        assertEquals(1, resumes);
+        assertFalse(result instanceof TopicsResponse);
+        // throwOnFailure rethrows the very error the shadow passed to onError, so the error
+        // travels through createFailure without being wrapped.
+        assertSame(error, assertThrows(error.getClass(), () -> ResultKt.throwOnFailure(result)));
+    }
+
     @Test
     public void providerFollowsTheAdServicesVersion() {
         assertTrue(provider(5) instanceof ModernTopicsProvider);
@@ -83,6 +101,10 @@
         // Below extension 4 the factory gives no provider at all, so callers must be ready for
         // null.
         assertNull(provider(3));
+        assertNull(provider(0));
+        // The version is read on each create, so going back up after a null still gives the
+        // modern provider.
+        assertTrue(provider(5) instanceof ModernTopicsProvider);
     }
 
     @Test
@@ -96,7 +118,17 @@
         // The modern provider forwards the record flag of false, unlike the legacy provider tested
         // below.
         assertFalse(ShadowTopicsManager.lastRequest.shouldRecordObservation());
-        assertEquals(topics, ((TopicsResponse) result).getTopics());
+        assertResumedOnceWith(topics);
+    }
+
+    @Test
+    public void modernFetchForwardsARecordFlagOfTrue() {
+        fetch(provider(5), true);
+        assertEquals("sdk", ShadowTopicsManager.lastRequest.getAdsSdkName());
+        // Both values of the flag reach the platform, not just the one that differs from its
+        // default.
+        assertTrue(ShadowTopicsManager.lastRequest.shouldRecordObservation());
+        assertResumedOnceWith(List.of());
     }
 
     @Test
@@ -107,7 +139,16 @@
         // although false was asked for.
         assertTrue(ShadowTopicsManager.lastRequest.shouldRecordObservation());
         // With no topics set after the reset, the response holds an empty list, not null.
-        assertEquals(List.of(), ((TopicsResponse) result).getTopics());
+        assertResumedOnceWith(List.of());
+    }
+
+    @Test
+    public void legacyFetchResumesWithTheTopics() {
+        List<Topic> topics = List.of(new Topic(1, 3, 10001));
+        ShadowTopicsManager.topics = topics;
+        fetch(provider(4), true);
+        assertTrue(ShadowTopicsManager.lastRequest.shouldRecordObservation());
+        assertResumedOnceWith(topics);
     }
 
     @Test
@@ -115,9 +156,15 @@
         IllegalStateException error = new IllegalStateException("Service is not available");
         ShadowTopicsManager.error = error;
         fetch(provider(5), true);
-        // throwOnFailure rethrows the very error the shadow passed to onError, so the error
-        // travels through createFailure without being wrapped.
-        assertSame(error, assertThrows(IllegalStateException.class,
-                () -> ResultKt.throwOnFailure(result)));
+        assertResumedOnceWithFailure(error);
+    }
+
+    @Test
+    public void legacyServiceErrorResumesWithTheFailure() {
+        // A different type from the modern case shows the error is not converted on the way.
+        SecurityException error = new SecurityException("Caller is not authorized");
+        ShadowTopicsManager.error = error;
+        fetch(provider(4), false);
+        assertResumedOnceWithFailure(error);
     }
 }
